The drawing board gives the screen around it no way to know whether undo or redo would do anything. Both calls silently do nothing when there is no stroke to take back or put back, so buttons for them cannot be greyed out correctly. A screen should be able to ask the board at any time whether undo and redo are possible. It should also be able to register to be told: once on registering, with the current state, and afterwards only when either answer changes, whether by a finished stroke, undo, redo or clear. Existing calls must keep working as they do.

The board holds its history in two lists, strokes and removedStrokes. undo moves the last entry of the first to the second, redo moves it back, and clear empties both. Each of undo and redo checks its own list for emptiness and skips everything when there is nothing to move. That check is exactly the fact a toolbar needs, but it stays inside the method: both return void, and no public method near them exposes the answer.

A caller cannot reliably work it out from outside either. It could count its own undo and redo calls, but strokes are finished inside the touch handling, where the view adds to strokes and empties removedStrokes without telling anyone. A screen with an undo button would therefore miss the moment the first stroke makes undo possible, and the moment a new stroke makes redo impossible. Polling after every button press does not help, because the finger on the canvas is not a button press.

So I want two things: plain questions, canUndo and canRedo, and a listener that receives both answers. The questions alone would leave the touch case uncovered, and a listener alone would be awkward for a screen that just wants the state once. Having undo and redo return a boolean is tempting, but it only says whether the call just made did something, which is too late to grey out a button. One callback with two booleans also beats two separate callbacks, since a single stroke can flip both answers together.

The callback should fire only when an answer really changes. Someone drawing ten strokes in a row changes the undo answer once, at the first, and there is no point in refreshing buttons for the other nine. For that I remember the last pair in two booleans, both starting false, which fits a board with no strokes. The pair is kept up to date even while no listener is set, so a later registration does not leave a stale comparison behind. Registering passes the current pair immediately, so the buttons start out right without a separate query, and null switches the reports off.

Take a fresh board and one stroke. Today strokes goes from 0 to 1 entries and the surrounding screen hears nothing. With the change the listener gets false, false on registering and true, false when the finger lifts. A call to undo then leaves strokes at 0 and removedStrokes at 1, so it reports false, true. A second undo finds strokes empty, skips its block as it does now, and reports nothing. With two strokes drawn, the first undo leaves one entry in each list and reports true, true.

I considered putting the report inside redrawBuffer, since undo, redo, clear and the end of a stroke all call it. That method is about pixels, though, and is probably used on occasions that have nothing to do with history, such as a change of size. A separate private method called right after redrawBuffer in those four spots keeps the two concerns apart. Coming after the redraw also means that a listener which asks for the picture gets one that matches the state it was just told.

A listener might call back into the board, for instance clear from inside the callback. The remembered pair is therefore stored before the listener is called, so the nested report compares against the right values and the outer one has nothing left to do afterwards. clear on an already empty board changes neither answer and stays quiet. The rest of undo, redo and clear is as before, and EasyDrawActivity, which switches the board with setMode, needs no change.

A test should pin down the report on registering, a single report across several strokes, the false, true pair after undoing the only stroke, and the loss of redo when a new stroke follows an undo. It should also check that clear reports false, false when there was history and nothing when there was none, and that the two questions always agree with the last report.

@@ -26,6 +26,11 @@
     public enum Mode {
         DRAW,
         ERASER
+    }
+
+    /** Told when undo or redo becomes possible or stops being possible. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     /** One finished stroke: its path and the paint it was drawn with. */
@@ -51,6 +56,9 @@
     private int penColor = Color.BLACK;
     private float penSize;
     private float eraserSize;
+    private OnHistoryChangeListener historyListener;
+    private boolean reportedCanUndo;
+    private boolean reportedCanRedo;
 
     public PaletteView(Context context) {
         this(context, null);
@@ -96,6 +104,7 @@
         if (!strokes.isEmpty()) {
             removedStrokes.add(strokes.remove(strokes.size() - 1));
             redrawBuffer();
+            reportHistory();
         }
     }
 
@@ -104,6 +113,7 @@
         if (!removedStrokes.isEmpty()) {
             strokes.add(removedStrokes.remove(removedStrokes.size() - 1));
             redrawBuffer();
+            reportHistory();
         }
     }
 
@@ -112,6 +122,38 @@
         strokes.clear();
         removedStrokes.clear();
         redrawBuffer();
+        reportHistory();
+    }
+
+    /** Whether there is a stroke to take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether there is a stroke to put back. */
+    public boolean canRedo() {
+        return !removedStrokes.isEmpty();
+    }
+
+    /** Sets who is told about undo and redo, starting with the current state; null for nobody. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        if (listener != null) {
+            listener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    private void reportHistory() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo == reportedCanUndo && canRedo == reportedCanRedo) {
+            return;
+        }
+        reportedCanUndo = canUndo;
+        reportedCanRedo = canRedo;
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo, canRedo);
+        }
     }
 
     /** The picture as shown: background and strokes. */
@@ -201,6 +243,7 @@
                 removedStrokes.clear();
                 currentPath = null;
                 redrawBuffer();
+                reportHistory();
                 return true;
             default:
                 return super.onTouchEvent(event);
